The timeout screen tests check retry only in the voice case, which is launched directly with no verification screen behind it. So nothing confirms that retry really leaves the face or compound verification screen open. A retry that quietly closed the whole flow would still pass. Back is likewise checked only when a face screen opened the timeout screen, never for a voice timeout launched on its own. Cover retry for face and compound timeouts, asserting that the opening screen stays open. Also cover back on a standalone voice timeout, and bring the file's header description up to date.

The class doc sums up the contract as "retry closes it; exit and back close the flow". The existing cases each pin down one corner of that. The face case sends a back ACTION_DOWN and asserts that both `timeout` and `face` are finishing. The compound case clicks `layout_top_tv_left` and asserts that both `timeout` and `verify` are finishing. The voice case clicks `act_timeout_btn_retry` and asserts only that `timeout` is finishing. Its own comment concedes that no other screen was opened.

That last point is the weak spot. The retry half of the contract is about what retry does not close, and it is only ever run in a setting where there is nothing else to close. If retry were wired the same way as exit, the voice test would still pass. The distinction the header comment promises to check ("which controls close only the timeout screen and which also close the screen that opened it") is therefore only half checked. Every control that closes a single screen is tested with no opener present.

The fix is two new cases that reach the timeout screen the same way the existing face and compound cases do. The face one opens `FaceVerifyAct` through `ComplexRegTest.open` and idles the main looper for 10000 ms. The compound one opens `ComplexVerifyAct` the same way, but first waits up to 5000 ms for `ComplexRegTest::loadingGone`, so that the idle starts after loading. Both then launch `TestSupport.nextStarted()`, run `assertScreen` with "验证超时" and the matching drawable, and click retry. Today the only assertion after retry is `timeout.isFinishing()`. The new cases keep that and add `assertFalse(face.isFinishing())` and `assertFalse(verify.isFinishing())`, which make the "only the timeout screen" claim concrete. Take a face timeout where retry is clicked. Under the current file nothing checks the face screen at all. Under the new cases, a retry that finished the face screen would flip `assertFalse` and fail.

I also add a voice case for back. The face test is the only place the back key is exercised, and there it always has an opener to close. A voice timeout launched directly with `AUTH_TYPE_SPEAKER` has none. The new case checks that a lone back ACTION_DOWN still finishes the timeout screen on its own. It sends the same single ACTION_DOWN event that the face test uses, so both key checks exercise the same path.

I could fold the open-idle-launch sequence into a helper, since it now appears twice for face and twice for compound. The existing tests spell each step out inline, though, with comments tied to each step, such as why the compound case waits for loading first. Keeping the new cases in that shape makes each one read on its own. It also avoids a helper that would need to return both the opener and the timeout screen. The duplication is a few lines per case.

Nothing existing is loosened. The three original tests keep every assertion. `assertScreen` is reused unchanged, so each new case also checks the title and the `getCreatedFromResId` of the help picture again in its own flow. This matters in the compound retry case, because it confirms that the compound picture is still the one shown when the flow goes the retry way. The new tests rely on `setUp` as the others do: `installDevices` and the stored user come before any verification screen opens.

The edge worth naming is timing. `isFinishing()` is read right after `performClick` and `dispatchKeyEvent`, with no looper idle in between, exactly as the existing cases do. So the new `assertFalse` checks the state at the moment of the click, not after some later callback. That matches how the face back test asserts `assertFalse(face.isFinishing())` right after launching the timeout screen.

The header comment at the top of the file also needs to change. It describes the face and compound cases as left idle until they start the timeout screen, and the voice case as a direct launch. I extend it to say that retry is checked for every auth type, and for face and compound against the screen that opened it, and that back is checked both with and without an opener. The class Javadoc's one-line summary stays accurate as written.

@@ -3,8 +3,10 @@
  * close only the timeout screen and which also close the screen that opened it. Face and compound
  * verification are opened through ComplexRegTest.open and left idle for 10 s of looper time until
  * they start the timeout screen. The voice case launches TimeOutAct directly with the
- * AUTH_TYPE_SPEAKER extra. assertScreen compares the title text and the resource ID the help
- * drawable was loaded from.
+ * AUTH_TYPE_SPEAKER extra. Retry is checked for every auth type, and for face and compound it must
+ * leave the opening screen open. Back is checked both with an opening screen (face) and without one
+ * (voice). assertScreen compares the title text and the resource ID the help drawable was loaded
+ * from.
  */
 package com.elvetia.attendance;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void faceTimeoutRetryClosesOnlyTheTimeoutScreen() throws Exception {
+        FaceVerifyAct face = ComplexRegTest.open(new Intent(RuntimeEnvironment.getApplication(), FaceVerifyAct.class));
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        TimeOutAct timeout = (TimeOutAct) TestSupport.launch(TestSupport.nextStarted());
+        assertScreen(timeout, "验证超时", R.drawable.timeout_face);
+        // Retry hands control back to the face screen, so that screen must stay open.
+        timeout.findViewById(R.id.act_timeout_btn_retry).performClick();
+        assertTrue(timeout.isFinishing());
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
     public void compoundTimeoutShowsCompoundPictureAndExitClosesTheFlow() throws Exception {
         ComplexVerifyAct verify = ComplexRegTest.open(new Intent(RuntimeEnvironment.getApplication(), ComplexVerifyAct.class));
         // Waits for loading to end first, so the 10 s idle starts only after the screen is ready.
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void compoundTimeoutRetryClosesOnlyTheTimeoutScreen() throws Exception {
+        ComplexVerifyAct verify = ComplexRegTest.open(new Intent(RuntimeEnvironment.getApplication(), ComplexVerifyAct.class));
+        // As in the exit case, the 10 s idle starts only after loading has ended.
+        TestSupport.waitFor(ComplexRegTest::loadingGone, 5000);
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        TimeOutAct timeout = (TimeOutAct) TestSupport.launch(TestSupport.nextStarted());
+        assertScreen(timeout, "验证超时", R.drawable.timeout_compound);
+        // Unlike the exit view, retry must leave the compound screen open.
+        timeout.findViewById(R.id.act_timeout_btn_retry).performClick();
+        assertTrue(timeout.isFinishing());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
     public void voiceTimeoutShowsVoicePictureAndRetryClosesIt() throws Exception {
         TimeOutAct timeout = (TimeOutAct) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TimeOutAct.class)
                 .putExtra("authType", Authenticator.AuthType.AUTH_TYPE_SPEAKER)); // as the voice screens start it
@@ -88,6 +116,17 @@
         assertTrue(timeout.isFinishing());
     }
 
+    @Test
+    public void voiceTimeoutBackClosesIt() throws Exception {
+        TimeOutAct timeout = (TimeOutAct) TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), TimeOutAct.class)
+                .putExtra("authType", Authenticator.AuthType.AUTH_TYPE_SPEAKER));
+        assertScreen(timeout, "操作超时", R.drawable.timeout_voice);
+        // With no opening screen in this test, a lone ACTION_DOWN back must still finish the timeout
+        // screen.
+        timeout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(timeout.isFinishing());
+    }
+
     private static void assertScreen(TimeOutAct timeout, String title, int picture) {
         assertEquals(title, ((TextView) timeout.findViewById(R.id.layout_top_tv_title)).getText().toString());
         // getCreatedFromResId compares the drawable's source resource instead of its pixels.
